The way basedata ids are collected from a loaded record is more long-winded than it needs to be. The same value is turned into a string twice for the blank check, and a hand-written merge lambda adds each id to its group. The code should read plainly without changing which ids are collected or how they are grouped.

For every basedata property, computeBaseData reads the value stored under the property name plus "_id". It skips the value when it is null, when its string form is "0", or when its string form is empty. To do that it calls baseValue.toString() twice in one condition. Once the target entity id is known, it calls mapCount.compute with a lambda. The lambda checks whether the current set is null, creates a HashSet if so, otherwise reuses the set, then adds the id and returns the set. That is ten lines spelling out what Map.computeIfAbsent already does: get or create the group's set, then add to it.

I will turn the value into text once. A null value becomes "", so the check is simply that the text is neither "0" nor empty. This keeps the original three cases: null, "0" and "" are still skipped. The grouping becomes a single line, computeIfAbsent(baseEntityId, k -> new HashSet<>()).add(baseValue). I am keeping HashMap and HashSet so the map and sets look the same to callers. I considered Objects.toString for the null handling. The inline conditional needs no new import and is just as clear, so I use that. The item-class branch that picks baseEntityId is not part of this problem and stays as it is.

Edge cases. baseEntityId can probably be null when an item-class row has no type set. HashMap accepts a null key with both compute and computeIfAbsent, so that case behaves as before. The id added to the set is still the original baseValue object, not its text. So a Long id stays a Long, and results still compare equal to maps built from Long values. The method comment above computeBaseData still describes the behaviour correctly and needs no change.

Two examples. A row whose customer_id is 1001L gives the text "1001", which passes the check, and 1001L goes into the set for that property's basedata entity, exactly as today. A second row with the same id leaves that set unchanged. A row whose value is 0L gives the text "0" and is skipped under both versions. The existing getBaseDataIds assertions on the expected map already cover the grouping. A test with a "0" id and a duplicate id across entry rows would also confirm that the filtering and the de-duplication are unchanged.

@@ -205,7 +205,8 @@
         for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
             if (property instanceof BasedataProp) {
                 Object baseValue = row.get(property + "_id");
-                if (baseValue != null && !"0".equals(baseValue.toString()) && !"".equals(baseValue.toString())) {
+                String baseText = baseValue == null ? "" : baseValue.toString();
+                if (!"0".equals(baseText) && !baseText.isEmpty()) {
                     String baseEntityId;
                     // For an item-class property the target entity is not fixed; it is read from
                     // the type property named by getTypePropName on the same row.
@@ -215,16 +216,7 @@
                     } else {
                         baseEntityId = ((BasedataProp) property).getBaseEntityId();
                     }
-                    mapCount.compute(baseEntityId, (k, v) -> {
-                        Set<Object> set;
-                        if (v == null) {
-                            set = new HashSet<>();
-                        } else {
-                            set = v;
-                        }
-                        set.add(baseValue);
-                        return set;
-                    });
+                    mapCount.computeIfAbsent(baseEntityId, k -> new HashSet<>()).add(baseValue);
                 }
             }
             if (property instanceof ICollectionProperty) {
